The stored tire screen shows a section header for every section, even when none of the section's entries can be displayed. This happens when a section has no entries, or when every entry is of a type the form cannot render. The user then sees a bare header with nothing under it. Such sections should be left out entirely. Sections with at least one visible entry should look as they do now.

Right now populateContent walks the tire's items. For each Item it builds a FormularSectionHeader and adds it to contentLayout before looking at the item's section items. Only then does it ask FormularLink.create for a view per SectionItem and add the ones that come back non-null. The inline comment admits the result: items for which create returns null add nothing, but their section header is still shown. The header is also added when getSectionItems() is null or empty, because the header goes in before that check. So an empty section always shows a header with no content, and so does a section made only of unsupported item types.

The fix I want is to add the header lazily. I keep a per-section flag. The first time FormularLink.create returns a non-null view for that section, I build and add the header, then add the item view. Later views in the same section only add themselves. The other option would be to collect the item views into a list first and add the header and the list afterwards. That needs a new collection and imports, and it gains nothing: the order in the layout (header, then its items) comes out the same either way. The header constructor now runs after the first create call rather than before all of them. It probably has no side effects that depend on that order, since it only takes the context, settings and item. The formData handling, the lazy creation of the shared JsonObject, and the arguments passed to create all stay as they are.

Edge cases are as follows. A section whose getSectionItems() is null or empty now adds nothing, not even a header. A section where every create call returns null also adds nothing. A tire whose sections are all like that leaves contentLayout empty, the same outcome the existing comment already describes for a null or empty item list. Because removeAllViews still runs first, repeated calls from onViewCreated and from the callback still rebuild rather than duplicate. The class comment says a header is drawn for each Item, which becomes false, so I reword it to say headers are drawn only for items with something to show.

Take a tire with two items. The first has two section items that both render. The second has one section item whose type create does not support. Today the layout holds header one, two item views, then header two with nothing after it: four children. With the change it holds header one and the two item views: three children. A tire with a single item whose section items list is empty gives one bare header today and an empty layout afterwards.

A test should pin this down with a tire that mixes a renderable section, a section with only unsupported types and a section with no entries. It should check that exactly one header appears, followed by the renderable views. It should also check that a section with one supported and one unsupported entry still shows its header exactly once. The existing screen check for "4,0 mm" and "B-03" looks only at item content, so it should be unaffected.

@@ -4,8 +4,9 @@
  * params and title from the arguments and applies the screen's colours. It then either rebuilds
  * from a tire already held in the view model, or shows the loading overlay and requests the tire
  * with a StoredTireDetailCallback. That callback stores the result and calls populateContent,
- * which draws a section header for each Item, followed by a view for each of its SectionItems, all
- * bound to one shared JsonObject of form data.
+ * which draws, for each Item that has at least one view to show, a section header followed by the
+ * views of its SectionItems, all bound to one shared JsonObject of form data. Items without any
+ * such view get no header either.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -155,12 +156,10 @@
         // A null or empty item list leaves the layout empty after the clear above.
         if (viewModel.tire != null && viewModel.tire.getItems() != null && viewModel.tire.getItems().size() > 0) {
             for (Item item : viewModel.tire.getItems()) {
-                View sectionHeaderView;
                 View sectionItemView;
-                FormularSectionHeader sectionHeader = new FormularSectionHeader(getContext(), appData.getSettings(), item);
-                sectionHeaderView = sectionHeader;
-
-                contentLayout.addView(sectionHeaderView);
+                // The header is added just before the first view of its section, so a section
+                // without any view to show leaves no bare header behind.
+                boolean sectionHeaderAdded = false;
 
                 if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
                     for (SectionItem sectionItem : item.getSectionItems()) {
@@ -172,9 +171,14 @@
                         }
                         sectionItemView = FormularLink.create(itemType, null, sectionItem, viewModel.formData, this, getContext(), getChildFragmentManager(), appData.getSettings(), appData.getLanguage());
 
-                        // Items for which FormularLink.create returns null add nothing, while
-                        // their section header is still shown.
+                        // Items for which FormularLink.create returns null add nothing; if no
+                        // item of the section yields a view, its header is not shown either.
                         if (sectionItemView != null) {
+                            if (!sectionHeaderAdded) {
+                                FormularSectionHeader sectionHeader = new FormularSectionHeader(getContext(), appData.getSettings(), item);
+                                contentLayout.addView(sectionHeader);
+                                sectionHeaderAdded = true;
+                            }
                             contentLayout.addView(sectionItemView);
                         }
                     }
